When the pager has moved past its first round of pages, the card's exposure reports go wrong. Pages on screen are looked up under the wrong position and drop out of the report, and a visible range that runs from the last resource to the first yields nothing. Both the automatic report and the requested one should list every resource on screen, once each, under its resource index, since exposure data is useless if it depends on how far someone swiped. A request made while no page is laid out should return without infos, whatever the page count.

Both exposure paths ask the LinearLayoutManager for the first and last visible positions and immediately reduce them modulo pageCount. The reduced numbers then serve three purposes: they are the bounds of the loop, they are the argument to findViewHolderForAdapterPosition, and they are the item position passed to getExposureData. Only the value passed to getExposureData as the item position really wants a resource index. The lookup wants the position that the RecyclerView itself uses, and the loop wants a range that is in order.

Take 3 pages with position 4 alone on screen. Today both bounds become 1, the lookup asks for position 1, and that page is no longer attached, so the call returns null, the instanceof test fails and the info list stays empty. Walking the real positions instead, the lookup asks for 4, finds the holder, and passes 4 % 3, which is 1, as the index. On the first round, positions and indices are equal, so position 1 gives index 1 both before and after.

The wrapped range is the second symptom of the same cause. With 3 pages and positions 5 to 6 visible, the bounds become 2 and 0. The scroll listener's loop runs zero times and it still sends a report with no infos, while getExposeData fails its endIndex >= firstIndex check and leaves both cardParam and exposureInfoList unset. With unreduced bounds the range is 5 to 6, the loop runs twice, and the indices handed over are 2 and 0. The requested report then also gets its cardParam, because the check passes.

I considered keeping the reduced bounds and adding a special case for first greater than last, splitting the loop in two. That would repair the wrapped range but still look up holders at the wrong positions, so position 4 would go on reporting nothing. Postponing the modulo until the index is needed removes both faults at once. The two loops could also share a helper, but the surrounding report setup differs between them, for example in showMoreExpose, and the correction inside each loop is small, so I keep them where they are.

Unreduced positions bring one new risk: the same resource can be visible twice. With 2 pages and positions 4 to 6 on screen, a plain walk would report indices 0, 1 and 0. I therefore cut the last position to at most firstPosition + pageCount - 1. Here that is 5, giving 0 and 1. Any run of pageCount consecutive positions covers each resource exactly once, so the cut never loses one.

Nothing laid out is the other edge. The layout manager then answers -1 for both ends. In getExposeData the existing check on the first position rejects that, as it does today for two or more pages. With a single page, -1 % 1 is 0, so the present code passes the check and attaches an empty list; afterwards the result is unset there too, the same as for other counts. If pageCount is 0, the present modulo throws an ArithmeticException. Afterwards the cut puts the last position below the first, so the loop never runs and nothing is divided by zero.

Except when nothing is laid out, all of this matters only if the adapter offers more positions than there are resources. It probably does, because the modulo and the comment about positions 4 to 5 make little sense otherwise, but that is worth confirming in ScrollViewPagerAdapter. If it does not, positions on screen equal their indices and the infos stay as they are. As for callers, RankHorizontalScrollCard uses setSnapListener, onLayoutBounds and clearIdleHandler on this card, and none of their signatures change.

A test should pin down the pairing of lookup position and reported index: 3 pages at position 4 gives index 1, positions 5 to 6 give 2 then 0, and 2 pages at 4 to 6 give 0 then 1. Each case belongs on both paths, the idle scroll report and getExposeData. A further case should call getExposeData with no page laid out, for page counts 0, 1 and 3, and expect no info list on the result.

@@ -123,11 +123,11 @@
                         return;
                     }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Positions are reduced modulo pageCount. With 3 pages, visible positions 4 to
-                    // 5 become 1 to 2. If the range wraps, for example 5 to 6 becoming 2 to 0, the
-                    // loop below runs zero times.
-                    int firstIndex = linearLayoutManager.findFirstVisibleItemPosition() % pageCount;
-                    int endIndex = linearLayoutManager.findLastVisibleItemPosition() % pageCount;
+                    // These stay raw pager positions, because view holders are looked up by them.
+                    // The range is cut to at most pageCount positions, so that no resource is
+                    // reported twice.
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), firstPosition + pageCount - 1);
                     List<ExposureData> dataList = new ArrayList<>();
                     if (cardDto != null) {
                         // No stat map is passed here, and showMoreExpose is false, unlike the true
@@ -136,15 +136,16 @@
                         HashMap cardParam = new HashMap<>();
                         List<ExposureInfo> infoList = new ArrayList<>();
                         exposureData.showMoreExpose = false;
-                        // The view holder is looked up at each visible index, and the loop
-                        // index i is passed as the item position.
-                        for (int i = firstIndex; i <= endIndex; i++) {
-                            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ScrollViewPagerAdapter.TransCardItemViewHolder) {
-                                ScrollViewPagerAdapter.TransCardItemViewHolder viewHolder = (ScrollViewPagerAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                        // The view holder is looked up at its pager position, and the position
+                        // modulo pageCount is passed as the item position. With 3 pages, visible
+                        // positions 5 to 6 are reported as 2 and 0.
+                        for (int position = firstPosition; position <= lastPosition; position++) {
+                            if (recyclerView.findViewHolderForAdapterPosition(position) instanceof ScrollViewPagerAdapter.TransCardItemViewHolder) {
+                                ScrollViewPagerAdapter.TransCardItemViewHolder viewHolder = (ScrollViewPagerAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                                 // Each holder's card item builds its own infos from the card, the
                                 // index and the inherited row and column values.
                                 if (viewHolder != null)
-                                    infoList.addAll(viewHolder.getCardItem().getExposureData(cardDto, i, row, column));
+                                    infoList.addAll(viewHolder.getCardItem().getExposureData(cardDto, position % pageCount, row, column));
                             }
                         }
                         // titleIds goes into cardParam only when the extra contains that key;
@@ -375,24 +376,27 @@
         TraceWeaver.i(101060);
         // The defaults 0 and -1 make the range check fail when there is no LinearLayoutManager,
         // leaving the info list and cardParam unset.
-        int firstIndex = 0;
-        int endIndex = -1;
+        int firstPosition = 0;
+        int lastPosition = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstIndex = linearLayoutManager.findFirstVisibleItemPosition() % pageCount;
-            endIndex = linearLayoutManager.findLastVisibleItemPosition() % pageCount;
+            // Raw pager positions, cut to at most pageCount of them so that no resource is
+            // reported twice.
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), firstPosition + pageCount - 1);
         }
         ExposureData exposureData = new ExposureData(statMaps, cardDto);
         exposureData.showMoreExpose = true;
-        // A wrapped range such as 2 to 0 fails this check and is skipped.
-        if (firstIndex >= 0 && endIndex >= firstIndex) {
+        // The first position is -1 when no page is laid out, which fails this check.
+        if (firstPosition >= 0 && lastPosition >= firstPosition) {
             List<ExposureInfo> infoList = new ArrayList<>();
-            for (int i = firstIndex; i <= endIndex; i++) {
-                if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ScrollViewPagerAdapter.TransCardItemViewHolder) {
-                    ScrollViewPagerAdapter.TransCardItemViewHolder viewHolder = (ScrollViewPagerAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            // Holders are looked up by pager position and reported by resource index.
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                if (recyclerView.findViewHolderForAdapterPosition(position) instanceof ScrollViewPagerAdapter.TransCardItemViewHolder) {
+                    ScrollViewPagerAdapter.TransCardItemViewHolder viewHolder = (ScrollViewPagerAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                     if (viewHolder != null)
-                        infoList.addAll(viewHolder.getCardItem().getExposureData(cardDto, i, row, column));
+                        infoList.addAll(viewHolder.getCardItem().getExposureData(cardDto, position % pageCount, row, column));
                 }
             }
             HashMap cardParam = new HashMap<>();
